The message template screen loses its place or goes blank when a request ends badly. If a refresh fails while several pages are loaded, the next load-more starts again from the first page and wipes the list. A "no data" answer to a load-more hides templates that are already on display. When the first load fails with nothing on screen, there is no dedicated message.

Loaded templates should survive failed refreshes and the end of the list. Late replies must never leave gaps. Tapping either the no-templates message or the first-load failure message should reload, with progress showing.

The root of most of this is that page means two things at once. It is the page the next request asks for, and it is also the only record of how far the list on screen has got. onRefresh sets it to 0 before any answer exists, and onLoadMore increments it before any answer exists. When a request then fails, the field has already moved away from what the user is looking at.

The failure branch in AfterTask tries to repair that with page--. For a load-more this works: the counter goes from 3 back to 2, and the next attempt asks for 3 again. For a refresh it does not, because the old position was thrown away when onRefresh assigned 0, and the decrement leaves -1.

Take a list with pages 0 to 2 loaded, so page is 2, and a pull-to-refresh whose reply does not parse. Today page becomes 0, then -1, and pauseMore puts up the error footer. Tapping that footer resumes load-more, page++ gives 0, and a successful page-0 reply clears the adapter. The user asked for more and lost three pages.

The second weakness is thereIsNodata. It shows lin and hides recyclerView whatever page was asked for, and it does not compare taskRefresh with refreshCount as AfterTask does. With page 2 loaded and a request for page 3 ending there, the whole list vanishes behind the empty message. A no-data answer from before a refresh can do the same to a list that has just been refreshed.

The third is that the list's replacements are dead ends. When lin is shown, recyclerView is GONE, so pull-to-refresh is gone with it, and the only way I see to load again is to leave and come back. When the first request fails with nothing loaded, the present branch only pauses load-more, which is meant for a footer below existing rows. With no rows the user probably keeps looking at the progress view.

I want page to mean one thing: the last page applied to the adapter. The page to request becomes an argument to FirstAsync, 0 from onRefresh and page + 1 from onLoadMore, and the field moves only once a reply has parsed. Then there is nothing to roll back, and page-- can go. In the example above, page stays 2 after the failed refresh, and tapping the footer asks for page 3 and appends it.

A smaller fix would be to save the old page in onRefresh and restore it on failure. I decide against it because it adds a second field to keep in step, and any ending that forgets to restore it brings the fault back. Moving the counter on success only makes every other ending safe by default, including one where no callback arrives at all.

This choice does open one overlap that I have to close. A refresh can be in flight when the user reaches the footer. Both tasks then carry the same refreshCount, but the load-more asks for page 3 based on the old list. If the refresh is applied first, page is 0, and appending page 3 would leave pages 1 and 2 missing. So a load-more reply is applied only if its page is still exactly one past page. Here 3 is not 1, and it is dropped. The same rule discards a second copy of page 1 if two requests for it overlap, since after the first one page is 1 and only 2 is acceptable.

The refreshCount check stays as it is and comes first, because it still covers a load-more that began before a refresh. I put both conditions in one method, isStale, and call it from AfterTask and thereIsNodata, so the two endings cannot disagree about which replies count. In thereIsNodata the super call stays first and unconditional, since I do not know what the base class does there and have no reason to withhold it from stale tasks.

Failure now depends on what is on screen. If page 0 fails and the adapter is empty, recyclerView shows its error view. If rows exist, they stay, the refresh spinner stops, and pauseMore still offers the error footer. Calling pauseMore after a failed refresh also matters when an earlier load-more was dropped by that refresh: without it the adapter would probably go on believing that a page is still loading. For a failed load-more I leave the spinner alone, because a refresh may be running at the same moment.

No data for page 0 now clears the adapter, resets page to 0 and shows lin, so the hidden adapter does not keep old rows. Clearing matters for the failure rule as well, because that rule uses getCount to decide whether anything is worth keeping. No data for a later page calls stopMore, which brings up the no-more footer under the rows already loaded. An empty parsed list for a later page keeps the list visible as it does now, through the same addAll call.

For the way back in, one click listener serves both lin and the error view. It makes recyclerView visible, shows its progress view and calls onRefresh. The progress view matters because otherwise a tap gives no sign that anything happens. The error view reuses the layout of the error footer, inflated separately, so no new resource is needed; how that layout looks at full size still has to be checked on a device. It also has to be checked that BaseAsyncTask reaches AfterTask or thereIsNodata when the connection fails, since otherwise the progress view would stay up after a tap.

Nothing changes for the rest of the program. Other code opens QunFaActivity through an Intent or holds its class in a map, and neither depends on how pages are counted. The request keeps its path, its arguments and their order, with the page still sent as a string from taskPage. The constructor of FirstAsync gains a parameter, and both places that create it here are adapted.

A test should pin down the sequences rather than the individual calls. With page at 2, a failed refresh must leave the rows and make the next request ask for 3. No data for page 3 must leave the rows visible. A refresh applied before a pending page 3 must leave only page 0 on screen, with page 1 requested next. A failed first load must show the error view, and tapping it must request page 0. Finally, an empty first page must show lin, and tapping that must request page 0 too.

@@ -2,9 +2,11 @@
  * Lists message templates in an EasyRecyclerView with pull-to-refresh and load-more. onResume,
  * onRefresh and onLoadMore each start a FirstAsync task, which posts the user id and page to
  * merchant/msglist with a sign. The task parses the reply into YiJianQunFaBean and feeds its list
- * to QunFaAdapterSecond. Each task copies page and refreshCount when it is created, so a reply
- * from before the latest refresh is dropped, and a page-0 reply clears the adapter first. The lin
- * view is the empty state, shown in place of the list when the first page has no entries.
+ * to QunFaAdapterSecond. Each task is given its page and copies refreshCount when it is created,
+ * so a reply from before the latest refresh is dropped, as is a page that no longer follows the
+ * list. A page-0 reply clears the adapter first. The lin view is the empty state, shown in place
+ * of the list when the first page has no entries. A first page that fails with nothing loaded
+ * shows the error view of the EasyRecyclerView. Tapping either one reloads from page 0.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -40,8 +42,9 @@
     EasyRecyclerView recyclerView;
     QunFaAdapterSecond adapter;
     /**
-     * Zero-based page index. Refresh resets it to 0 and each load-more adds 1. Each request
-     * takes a copy of this field when it is created.
+     * Zero-based index of the last page applied to the adapter. It moves only when a reply is
+     * applied, so a failed request leaves it matching what is on screen. Load-more asks for
+     * page + 1.
      */
     int page = 0;
     /**
@@ -95,12 +98,26 @@
         recyclerView.setAdapterWithProgress(adapter);
         View vi = LayoutInflater.from(context).inflate(R.layout.easy_recycle_view_empty, null);
         recyclerView.setEmptyView(vi);
+        // Both views that can replace the list load the first page again when tapped.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTemplateList();
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        };
+        lin.setOnClickListener(reload);
+        View errorView = LayoutInflater.from(context).inflate(R.layout.easy_recycle_view_error, null);
+        errorView.setOnClickListener(reload);
+        recyclerView.setErrorView(errorView);
         recyclerView.setRefreshListener(this);
         // Registers this activity as the load-more listener, so scrolling to the footer calls
         // onLoadMore.
         adapter.setMore(R.layout.easy_recycle_view_more, this);
         adapter.setNoMore(R.layout.easy_recycle_view_nomore);
-        // Tapping the error footer resumes load-more and retries the page that failed.
+        // Tapping the error footer resumes load-more, which asks for the page after the last one
+        // applied.
         adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +129,17 @@
 
     @Override
     public void onRefresh() {
-        // Page must be reset before the task is created, because the task reads page in its
-        // constructor.
-        page = 0;
+        // page keeps its value until the reply is applied, so a refresh that fails leaves the
+        // list and its paging position intact.
         refreshCount++;
-        new FirstAsync(this).execute();
+        new FirstAsync(this, 0).execute();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request starts. If a refresh runs meanwhile, the pending
-        // response is ignored.
-        page++;
-        new FirstAsync(this).execute();
+        // page itself advances only when the reply is applied. If a refresh starts meanwhile, the
+        // pending response is ignored.
+        new FirstAsync(this, page + 1).execute();
     }
 
     @Override
@@ -144,20 +159,59 @@
     public void requestAlways() {
     }
 
+    private void showTemplateList() {
+        lin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoTemplates() {
+        recyclerView.setRefreshing(false);
+        lin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a page could not be loaded. Templates already on screen stay there with the
+     * error footer below them; the error view is used only when there is nothing to keep.
+     */
+    private void showPageFailure(int failedPage) {
+        if (failedPage == 0) {
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                showTemplateList();
+                recyclerView.showError();
+                return;
+            }
+        }
+        adapter.pauseMore();
+    }
+
     class FirstAsync extends BaseAsyncTask {
 
         /**
-         * Copies of page and refreshCount taken at construction; later changes to the fields do
-         * not affect this task.
+         * The page this task asks for and a copy of refreshCount, both fixed at construction;
+         * later changes to the fields do not affect this task.
          */
         int taskPage;
         int taskRefresh;
 
-        public FirstAsync(Activity activity) {
+        public FirstAsync(Activity activity, int requestPage) {
             super(activity);
             dialogIsOpen = false;
-            taskPage = page;
+            taskPage = requestPage;
             taskRefresh = refreshCount;
+        }
+
+        /**
+         * True when a refresh has started since this task was created, or when this is a later
+         * page that does not directly follow the last one applied. The second case arises when a
+         * load-more starts while a refresh is pending and the refresh is applied first.
+         */
+        private boolean isStale() {
+            if (taskRefresh != refreshCount) {
+                return true;
+            }
+            return taskPage > 0 && taskPage != page + 1;
         }
 
         @Override
@@ -176,43 +230,43 @@
 
         @Override
         public void AfterTask(String result) {
-            if (taskRefresh != refreshCount) {
+            if (isStale()) {
                 return;
             }
             YiJianQunFaBean bean = JsonUtils.parseObject(context, result, YiJianQunFaBean.class);
-            if (bean != null) {
-                // Only the first page clears the adapter; later pages append to what is already
-                // shown.
-                if (taskPage == 0) {
-                    adapter.clear();
-                }
-                if (bean.getData().getMsg_list().size() > 0) {
-                    lin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.addAll(bean.getData().getMsg_list());
-                } else {
-                    // An empty page beyond the first leaves the current list visible, and only an
-                    // empty first page switches to the empty-state view.
-                    if (taskPage == 0) {
-                        lin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    adapter.addAll(bean.getData().getMsg_list());
-                }
-            } else {
-                // On a parse failure the page counter steps back, so the next load-more asks for
-                // the same page. Pausing load-more shows the error footer, whose click resumes
-                // loading.
-                page--;
-                adapter.pauseMore();
-            }
+            if (bean == null) {
+                showPageFailure(taskPage);
+                return;
+            }
+            page = taskPage;
+            // Only the first page clears the adapter; later pages append to what is already
+            // shown.
+            if (taskPage == 0) {
+                adapter.clear();
+            }
+            if (bean.getData().getMsg_list().size() > 0) {
+                showTemplateList();
+            } else if (taskPage == 0) {
+                // An empty page beyond the first leaves the current list visible.
+                showNoTemplates();
+            }
+            adapter.addAll(bean.getData().getMsg_list());
         }
 
         @Override
         public void thereIsNodata() throws Exception {
             super.thereIsNodata();
-            lin.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (isStale()) {
+                return;
+            }
+            if (taskPage == 0) {
+                page = 0;
+                adapter.clear();
+                showNoTemplates();
+            } else {
+                // The list has ended; what is loaded stays, with the no-more footer below it.
+                adapter.stopMore();
+            }
         }
     }
 }
